The hand pass tracks what it draws as a bare number with three values. The journal and the belt both collapse into the same "both hands" value, so drawing has to work out again which of them is meant by repeating the journal test. Which hand each device replaces is also spelled out separately in the event handler. Any change to the device order or a new device has to be kept in step in several places. The rework should decide the held device once, remember which one it is, and keep its hand rule with it. Behaviour must stay exactly as it is.

Today `held(mc)` returns one of three int codes: NONE, BOTH or WATCH. BOTH covers two different devices, the journal in held mode and the utility belt. `draw` needs to know which of the two to render. Since the code cannot say so, `draw` asks `JournalBook.visible() && JournalBook.heldMode()` a second time and falls back to the belt when `held == BOTH`. So the priority order of the devices is written twice, once in `held` and once in `draw`. The two copies only agree because they happen to be written the same way. Reordering journal and belt, or adding another two-handed device, means editing both places and hoping they still match.

The hand rule has the same problem. `onRenderHand` decides cancellation with `drawn == BOTH || drawn == WATCH && event.getHand() == InteractionHand.OFF_HAND`. The class comment states the rule: journal and belt take both hands, and the watch takes only the off hand's arm. That rule is a fact about each device, but it sits in the event handler as a condition over magic numbers.

I want to replace the int codes with a small private enum of the actual devices: JOURNAL, BELT and WATCH. Each constant carries whether it takes both hands, a method telling whether it replaces a given `InteractionHand`, and a method that renders it. "Nothing held" becomes null. `held` then makes the decision exactly once and returns the device itself. `draw` becomes a call to that device's render, returning the device on success and null otherwise. The cancellation line becomes `drawn != null && drawn.replaces(event.getHand())`.

One alternative would be to keep the ints and add a fourth code, so JOURNAL and BELT are told apart while BOTH-style checks stay. That would still leave the hand rule and the render choice spread across the handler and `draw` as comparisons. It also makes `bothHandsHeld` test two values. Another alternative is one enum method per device with an abstract render. That is possible, but a switch on `this` inside a single `render` method keeps the three render calls together and reads closer to the current `draw`. I see no need for subclass bodies.

The public surface must not move. `reset()`, `renderDetached`, `anythingHeld` and `bothHandsHeld` keep their signatures. The Real Camera hook checks `anythingHeld` before calling `renderDetached`. The gear-pose code reads `bothHandsHeld` to decide between a two-handed and a one-handed pose. With the enum, `anythingHeld` is `held(mc) != null`. `bothHandsHeld` is true exactly when the held device's `bothHands` is set, which holds for JOURNAL and BELT as BOTH did before. `renderDetached` still ignores what `draw` returns. The enum stays private, so nothing outside the class sees it.

Checking the examples against the current lines, take a frame where the journal is out in held mode and the belt is visible too. Today `held` returns BOTH and `draw` re-tests the journal and calls `JournalBook.render`. With the enum, `held` returns JOURNAL and `draw` calls `JournalBook.render` directly. In both versions, when the render reports success, the main-hand and off-hand events are both cancelled.

Now a frame where only the watch is raised and the belt would use its panel. Today `held` gives WATCH, `WristInspection.renderFirstPerson` runs, and for the main-hand event `drawn == WATCH && hand == OFF_HAND` is false, so the main hand stays. The off-hand event is cancelled. With the enum, `WATCH.replaces(MAIN_HAND)` is false because `bothHands` is false and the hand is not OFF_HAND, and `replaces(OFF_HAND)` is true. The outcome is identical.

Some edge cases carry over as well. When a render returns false, `draw` returns null just as it returned NONE, and nothing gets cancelled. When `mc.f_91074_` is null, or the HUD is not being replaced and the journal is not held, `held` returns null, as it returned NONE. On the Real Camera path `drawn = held(mc)` stores the device without drawing it, the same as today. `reset` sets `drawn` to null alongside `drawnFrame = -1`. The per-frame latch on `drawnFrame` is unchanged.

A test should pin down three things. First, with both journal (held mode) and belt visible, the journal is rendered and both hands are cancelled. Second, with only the watch, only the off-hand event is cancelled. Third, a failed render cancels nothing. It should also confirm that `bothHandsHeld` is true for journal and belt and false for the watch.

@@ -23,12 +23,32 @@
 public final class HandRenderer {
     private HandRenderer() {}
 
-    private static final int NONE = 0, BOTH = 1, WATCH = 2;
-    /** What this frame's hand pass drew, and the frame it was drawn in. */
-    private static int drawn = NONE;
+    /** The device the hand pass draws, in the order it is looked for. */
+    private enum Held {
+        JOURNAL(true), BELT(true), WATCH(false);
+
+        /** Whether the device takes both hands; otherwise it takes only the off hand's arm. */
+        final boolean bothHands;
+
+        Held(boolean bothHands) { this.bothHands = bothHands; }
+
+        /** Whether the vanilla hand is left out for this device. */
+        boolean replaces(InteractionHand hand) { return bothHands || hand == InteractionHand.OFF_HAND; }
+
+        boolean render(PoseStack pose, MultiBufferSource buffers, int light, float partial) {
+            switch (this) {
+                case JOURNAL: return JournalBook.render(pose, buffers, light, partial);
+                case BELT: return UtilityBelt.renderFirstPerson(pose, buffers, light, partial);
+                default: return WristInspection.renderFirstPerson(pose, buffers, light, partial);
+            }
+        }
+    }
+
+    /** What this frame's hand pass drew (null for nothing), and the frame it was drawn in. */
+    private static Held drawn;
     private static long drawnFrame = -1;
 
-    public static void reset() { drawn = NONE; drawnFrame = -1; }
+    public static void reset() { drawn = null; drawnFrame = -1; }
 
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
@@ -40,7 +60,7 @@
             drawn = Hands.realCamera(mc) ? held(mc)
                     : draw(mc, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), event.getPartialTick());
         }
-        if (drawn == BOTH || drawn == WATCH && event.getHand() == InteractionHand.OFF_HAND) event.setCanceled(true);
+        if (drawn != null && drawn.replaces(event.getHand())) event.setCanceled(true);
     }
 
     /** Draws the held device outside the hand pass (Real Camera), in the pose's camera space. */
@@ -49,27 +69,26 @@
     }
 
     /** Whether the hand pass draws something in place of a hand. */
-    public static boolean anythingHeld(Minecraft mc) { return held(mc) != NONE; }
+    public static boolean anythingHeld(Minecraft mc) { return held(mc) != null; }
 
     /** Whether the journal or the belt is held, which takes both hands. */
-    public static boolean bothHandsHeld(Minecraft mc) { return held(mc) == BOTH; }
-
-    private static int held(Minecraft mc) {
-        if (mc.f_91074_ == null) return NONE;
-        if (JournalBook.visible() && JournalBook.heldMode()) return BOTH;
-        // the same tests ImmersionClient passes on to Punchy and EMF each frame
-        if (!HudController.replacing()) return NONE;
-        if (UtilityBelt.visible() && !UtilityBelt.usePanel(mc)) return BOTH;
-        return WristInspection.visible() && !WristInspection.usePanel(mc) ? WATCH : NONE;
+    public static boolean bothHandsHeld(Minecraft mc) {
+        Held held = held(mc);
+        return held != null && held.bothHands;
     }
 
-    private static int draw(Minecraft mc, PoseStack pose, MultiBufferSource buffers, int light, float partial) {
-        int held = held(mc);
-        if (held == NONE) return NONE;
-        boolean done;
-        if (JournalBook.visible() && JournalBook.heldMode()) done = JournalBook.render(pose, buffers, light, partial);
-        else if (held == BOTH) done = UtilityBelt.renderFirstPerson(pose, buffers, light, partial);
-        else done = WristInspection.renderFirstPerson(pose, buffers, light, partial);
-        return done ? held : NONE;
+    /** The device to draw this frame, or null for none; each is looked for once, in order. */
+    private static Held held(Minecraft mc) {
+        if (mc.f_91074_ == null) return null;
+        if (JournalBook.visible() && JournalBook.heldMode()) return Held.JOURNAL;
+        // the same tests ImmersionClient passes on to Punchy and EMF each frame
+        if (!HudController.replacing()) return null;
+        if (UtilityBelt.visible() && !UtilityBelt.usePanel(mc)) return Held.BELT;
+        return WristInspection.visible() && !WristInspection.usePanel(mc) ? Held.WATCH : null;
+    }
+
+    private static Held draw(Minecraft mc, PoseStack pose, MultiBufferSource buffers, int light, float partial) {
+        Held held = held(mc);
+        return held != null && held.render(pose, buffers, light, partial) ? held : null;
     }
 }
